The promote campaign step events only carry raw answers, which makes campaigns hard to compare in reports. Keywords and countries arrive as one joined string, the bid is not related to the daily budget, and the start of a schedule sits under a different key for each kind of duration.

Please have steps 2 to 4, and any review bundle built from them, also report the bid as a percentage of the budget, the number of keywords and countries, the applicable start date and the length of a fixed schedule. Existing keys and their values stay. Filling a bundle again must leave no outdated dates or figures in it.

The bundles of steps 2 to 4 hold the user's answers almost exactly as the screens pass them. Step 2 writes `daily_budget` and `bidding` as two unrelated doubles, step 3 writes each list as a comma-joined string, and step 4 writes up to three dates. Apart from the two amounts and the two flags, nothing in them is a figure that a report can average or group by directly, so every question about relative bid, list size or schedule length has to be answered by combining or parsing parameters after the fact.

The joined lists are the clearest case, because joining loses information. `listOf("hip hop", "trap")` becomes `hip hop,trap`, and a single keyword that happens to be `hip hop,trap` becomes the same string. An empty list and a list with one empty string both become an empty string. Once the event is sent, the number of entries cannot be recovered reliably. The code that still has the lists in hand is the right place to count them, so step 3 gets `target_keywords_count` and `target_countries_count` from the list sizes.

For step 2, I relate the bid to the budget as a percentage under `bidding_budget_percent`. With a daily budget of 10.0 and a bid of 2.5, the present lines store just those two doubles. The new lines store them as well and add 25.0. A budget of zero or below has no meaningful percentage, and dividing by 0.0 would put infinity or NaN into an event, so in that case the key is left out. The test `dailyBudget > 0.0` is also false for NaN, which therefore needs no separate branch. The percentage assumes that both amounts are in the same currency, which is probably so but still has to be checked at the budget screen, since this code makes no currency check.

Step 4 needs two figures. The first is the start that actually applies: `fixedStartDate` when `isFixedDuration` is true and `continuousStartDate` otherwise. Today a report has to read `fixed_duration` first and then choose between two keys, whereas `schedule_start_date` gives one key for both kinds. The second is the length of a fixed schedule, which is the end minus the start, stored as `schedule_length`.

I keep that length in the unit of the timestamps instead of converting it to days. The comment on the function only says that the dates are timestamps. They are probably milliseconds, but a conversion built on a wrong guess would produce plausible and false numbers. A plain difference is correct whatever the unit is, and a report can scale it. The length is only written when the schedule is fixed, both dates exist and the end is not before the start. A negative length would only distort an average, while equal dates give a legitimate 0.

Adding derived values raises a question that the date lines already have. Each `getBundle` method writes into the bundle it receives, so the same bundle can be filled twice. Suppose step 4 first runs with a fixed schedule from 1000 to 4000 and then runs again on that bundle with `isFixedDuration` false and a continuous start of 5000. Because the present lines only put non-null dates and never remove anything, the bundle ends with `fixed_duration` false, `continuous_start_date` 5000 and still `fixed_start_date` 1000 and `fixed_end_date` 4000. It then describes two schedules at once.

A derived length next to such leftovers would make the contradiction worse, so a missing optional value has to clear its key. With the new lines, the first call gives the two fixed dates, `schedule_start_date` 1000 and `schedule_length` 3000. The second call leaves only `fixed_duration` false, `continuous_start_date` 5000 and `schedule_start_date` 5000. On a bundle that holds none of these keys, removing a key does nothing, so a missing date stays absent and is never written as 0, exactly as before.

I considered computing all the figures once, at the review stage, by reading the earlier keys back out of the bundle. That would leave the separate step events without them, and it could not restore the list sizes from the joined strings. I also considered replacing the raw keys with the derived ones, but existing reports probably depend on the raw keys, so the new values stand beside them. Computing each figure inside the step that owns its arguments serves both the step event and any bundle passed on to the review.

The put-or-remove rule is needed for the percentage as well as for the dates, so I write it as two small private extensions on `Bundle`, one for doubles and one for longs. The percentage and the length each become a private function too, because their conditions deserve a name and a short comment. No public signature changes, so `DailyBudgetPromoteFragment`, `SchedulePromoteFragment` and `ReviewPromoteFragment` keep calling the same methods with the same arguments. What they notice is the extra keys in the bundles and events.

Tests should pin down the raw keys first: for given arguments they must hold the same values as today. After that come the two counts, including 0 for empty lists and 1 for a single keyword that contains a comma, and then the percentage for 10.0 and 2.5 together with its absence for a budget of 0.0. For step 4, the important case is the double fill with 1000, 4000 and then 5000, checked by the exact set of keys left in the bundle. An end before the start, and a fixed schedule without an end, should both give no length.

One case deserves its own check: a caller may pass fixed dates while `isFixedDuration` is false. I do not filter those raw dates, because they are what the caller supplied in that very call and they are stored today. The derived values follow the flag instead, so the start comes from `continuousStartDate` and no length appears. The file comment and the comment on step 4 also have to describe the derived figures and the removal, since a reader who shares one bundle between steps relies on exactly that behaviour.

@@ -5,6 +5,11 @@
  * through steps 1 to 4 and the review method. That bundle is then sent with
  * logEventNextStep6CampaignCreation. Each logEventNextStep method for steps 1 to 4 starts from a
  * fresh Bundle, so its event holds only that step's keys.
+ *
+ * Steps 2 to 4 also store figures derived from their own arguments, such as list sizes and the
+ * length of a fixed schedule, so that reports can compare campaigns without parsing raw values.
+ * An optional value that is missing on a repeated call is removed from the bundle, so a shared
+ * bundle describes only the latest answer.
  */
 package com.galvoto.analytics
 
@@ -42,6 +47,9 @@
             // check at this point.
             putDouble("daily_budget", dailyBudget)
             putDouble("bidding", bidding)
+            // The relation of the two makes campaigns with different budgets comparable. It is absent
+            // when the budget is not positive.
+            putDoubleOrRemove("bidding_budget_percent", biddingBudgetPercent(dailyBudget, bidding))
         }
 
     fun logEventNextStep2CampaignCreation(dailyBudget: Double, bidding: Double) =
@@ -58,6 +66,10 @@
         // "hip hop,trap", and an empty list gives an empty string.
         putString("target_keywords", targetKeywords.joinToString(","))
         putString("target_countries", targetCountries.joinToString(","))
+        // The sizes cannot be read back from the joined strings, because an entry may contain a
+        // comma itself. An empty list is counted as 0.
+        putInt("target_keywords_count", targetKeywords.size)
+        putInt("target_countries_count", targetCountries.size)
     }
 
     fun logEventNextStep3CampaignCreation(isGalvoToTargeting: Boolean, targetKeywords: List<String>, targetCountries: List<String>) =
@@ -68,6 +80,9 @@
 
     /**
      * Dates are timestamps; a fixed duration has start and end, a continuous one only its start.
+     *
+     * Next to the dates as passed, the bundle gets the start that applies to the chosen kind of
+     * duration and, for a fixed one, the time between start and end in the unit of the timestamps.
      */
     fun getBundleEventNextStep4CampaignCreation(
         bundle: Bundle,
@@ -77,11 +92,17 @@
         continuousStartDate: Long?
     ): Bundle = bundle.apply {
         putBoolean("fixed_duration", isFixedDuration)
-        // Each date is put only when it is non-null, so a missing date is absent from the bundle
-        // rather than written as 0.
-        fixedStartDate?.let { putLong("fixed_start_date", it) }
-        fixedEndDate?.let { putLong("fixed_end_date", it) }
-        continuousStartDate?.let { putLong("continuous_start_date", it) }
+        // A missing date is absent from the bundle rather than written as 0, even when an earlier
+        // call on the same bundle had stored one.
+        putLongOrRemove("fixed_start_date", fixedStartDate)
+        putLongOrRemove("fixed_end_date", fixedEndDate)
+        putLongOrRemove("continuous_start_date", continuousStartDate)
+        // The derived values follow isFixedDuration, so dates of the other kind do not affect them.
+        putLongOrRemove("schedule_start_date", if (isFixedDuration) fixedStartDate else continuousStartDate)
+        putLongOrRemove(
+            "schedule_length",
+            if (isFixedDuration) scheduleLength(fixedStartDate, fixedEndDate) else null
+        )
     }
 
     fun logEventNextStep4CampaignCreation(isFixedDuration: Boolean, fixedStartDate: Long?, fixedEndDate: Long?, continuousStartDate: Long?) =
@@ -108,4 +129,33 @@
         AnalyticsManager.logEvent("promote_first_time_create_campaign", Bundle().apply { putInt("slider_position", sliderPosition) })
 
     fun logAndCreateNewCampaignTextClicked() = AnalyticsManager.logEvent("promote_create_new_campaign")
+
+    /**
+     * The bid as a percentage of the daily budget: a bid of 2.5 and a budget of 10.0 give 25.0.
+     * Null when the budget is not positive, since the division has no useful result then.
+     */
+    private fun biddingBudgetPercent(dailyBudget: Double, bidding: Double): Double? =
+        if (dailyBudget > 0.0) bidding / dailyBudget * 100.0 else null
+
+    /**
+     * The time from start to end, in the unit of the two timestamps. Null when either date is
+     * missing or the end lies before the start.
+     */
+    private fun scheduleLength(startDate: Long?, endDate: Long?): Long? =
+        if (startDate != null && endDate != null && endDate >= startDate) endDate - startDate else null
+
+    /**
+     * Stores the value, or removes the key when there is none, so that a bundle which is filled
+     * again keeps nothing from the earlier call.
+     */
+    private fun Bundle.putLongOrRemove(key: String, value: Long?) {
+        if (value != null) putLong(key, value) else remove(key)
+    }
+
+    /**
+     * Same as putLongOrRemove, for doubles.
+     */
+    private fun Bundle.putDoubleOrRemove(key: String, value: Double?) {
+        if (value != null) putDouble(key, value) else remove(key)
+    }
 }
